When a schedule has no sub-tasks, the to-do list page decides for itself what happens: it opens the add-to-do screen if nothing was listed yet, and otherwise closes its activity. A host that only wants to display sub-tasks cannot opt out. Let whoever creates the page choose between today's behaviour, always closing, and staying open with an empty list that later results can fill. A page that stays open should keep its current list when a load fails. Hosts that choose nothing must see exactly what they see now.

The whole decision about an empty page sits in handleBottomButton, and it depends on one thing only: whether toDoListAdapter is still null. If it is null and there is a schedule, ThemeNewAddToDoActivity starts for that group and task. If it is not null, the list is cleared and the activity finishes. Neither branch asks what the host wants, and newInstance takes nothing but the schedule, so a host has no way to say it.

That default makes sense for a page whose purpose is to get sub-tasks entered. It is awkward for a host that merely displays them: a schedule without sub-tasks throws the user into an entry form, and a list that runs empty takes the whole activity down with it. I want the host to state its preference when it creates the fragment, because that is where the schedule is already handed over.

There are three sensible outcomes: what happens today, always closing, and staying open. I considered a boolean that only switches off the add-to-do screen, but it leaves open whether the page then closes or stays, and a second boolean would create combinations with no clear meaning. A small enum nested in the fragment, EmptyAction, names each outcome once and lets handleBottomButton branch over all of them in a single when.

I also considered a callback or listener set by the host. The fragment already takes its input through an arguments bundle, and the platform hands that bundle back when it recreates a fragment, whereas a listener would be lost unless the host attached it again. So the choice travels in the bundle next to the schedule, under its own key, and onHandleArguments reads it back in the place where the schedule is read.

I store the enum's name as a string and look it up among the values instead of calling valueOf. A bundle without the key, for instance one saved before this option existed, gives null, and null matches no name. The lookup then falls back to OPEN_ADD_SCREEN, which is today's behaviour. An unknown name ends the same way and raises no exception. The property starts with that value too, so a fragment that never receives arguments behaves as the default says.

Inside handleBottomButton the default branch keeps the present rule: a null adapter leads to the add-to-do screen, still guarded by the check on scheduleEntity, and anything else clears the list and finishes. I move those two outcomes into openAddToDo and closeList, because closing is now reached from two branches. CLOSE goes straight to closeList. With no adapter yet, the safe call on setList does nothing there and only finish has an effect.

STAY_OPEN clears the list and does nothing more. I deliberately keep the adapter instead of setting it back to null. The header comment says showToDoList builds the adapter on the first non-empty result, so an adapter that survives can simply be filled again when sub-tasks come back. If no list was ever shown, the safe call has no target, the page just remains blank, and a later non-empty result goes down the usual first-time path.

Load errors need a separate thought. At present onLoadError does nothing but call handleBottomButton, so a failure is handled just like an empty result. For the first two choices that remains right: the default must not change, and a host that asked for closing should not be left with a dead page. For a page that stays open, though, clearing would tell the user there are no sub-tasks when all we know is that reading them failed. So onLoadError skips the call for STAY_OPEN and whatever is listed remains. An error probably ends the observation as well, so such a page would not refresh again until it is recreated; I accept that for this option.

Take a schedule with group id 3 and task id 7 whose first result is an empty list. Under the present lines the adapter is null, so the add-to-do screen starts with 3, 7 and true, whatever the host intended. Under the new lines the same thing happens when the host passes no choice. With CLOSE the activity finishes and no add-to-do screen starts, and with STAY_OPEN neither happens.

Now take a list that first shows two sub-tasks and then gets an empty result. Today the adapter exists, so the list is set to null and the activity finishes. The default and CLOSE both still do that. With STAY_OPEN the list is set to null and the activity lives on, and a following result with one sub-task shows that one. If a load error arrives instead of the empty result, STAY_OPEN leaves the two entries where they are.

For callers, the new parameter of newInstance has a default value, so ThemeTodoListActivity, which passes only its schedule data, keeps compiling and gets the default. I add JvmOverloads so that a Java caller going through the companion would keep its one-argument form too. The schedule's key and the way it is written stay as they are. The header comment describes only the one fixed behaviour, so it has to mention the choice and the exception for failed loads.

A test should pin the default first: an empty first result starts the add-to-do screen, and an empty result after a shown list finishes the activity. It should then cover CLOSE with an empty first result, STAY_OPEN going from filled to empty to filled, and STAY_OPEN with an error after a filled list. One more case should hand onHandleArguments a bundle that holds only the schedule and check that the page still acts as OPEN_ADD_SCREEN, since the fallback is what protects saved arguments.

@@ -2,9 +2,11 @@
  * Lists a schedule's sub-task details. The schedule arrives through the arguments set by
  * newInstance, onViewCreated queries its sub-tasks by user, group and task id, and showToDoList
  * builds the adapter on the first non-empty result. An empty result or a load error goes to
- * handleBottomButton, which opens the add-to-do screen if no list was shown yet, or otherwise
- * clears the list and finishes the activity. The fragment stays registered on the default EventBus
- * from onCreate to onDestroy, so a CloseEvent also finishes the activity.
+ * handleBottomButton, which follows the EmptyAction given to newInstance. By default it opens the
+ * add-to-do screen if no list was shown yet, or otherwise clears the list and finishes the
+ * activity. With STAY_OPEN the activity is kept, and a load error leaves the list as it is.
+ * The fragment stays registered on the default EventBus from onCreate to onDestroy, so a
+ * CloseEvent also finishes the activity.
  */
 package app.bootstrap
 
@@ -24,28 +26,56 @@
 import kotlinx.android.synthetic.main.fragment_todo_list_theme.*
 
 class ThemeTodoListFragment : BaseThemeFragment() {
+    /** What the page does when it has no sub-task to list. */
+    enum class EmptyAction {
+        /** Opens the add-to-do screen if no list was shown yet, otherwise closes the page. */
+        OPEN_ADD_SCREEN,
+
+        /** Closes the page, whether or not a list was shown before. */
+        CLOSE,
+
+        /** Keeps the page open and empty, so that a later result can fill it. */
+        STAY_OPEN
+    }
+
     // Stays null until the first non-empty result, and handleBottomButton uses this to tell
     // whether a list was ever shown.
     private var toDoListAdapter: ThemeToDoListAdapter? = null
 
     private var scheduleEntity: ScheduleEntity? = null
 
+    private var emptyAction = EmptyAction.OPEN_ADD_SCREEN
+
     private fun handleBottomButton() {
-        if (toDoListAdapter == null) {
-            if (scheduleEntity != null) {
-                ThemeNewAddToDoActivity.start(
-                    activity,
-                    scheduleEntity!!.groupId,
-                    scheduleEntity!!.taskId,
-                    true
-                )
+        when (emptyAction) {
+            EmptyAction.OPEN_ADD_SCREEN -> {
+                if (toDoListAdapter == null) {
+                    openAddToDo()
+                } else {
+                    closeList()
+                }
             }
-        } else {
-            // Reached when a list that was shown becomes empty or fails to reload; the list is
-            // cleared before the host activity closes.
-            toDoListAdapter?.setList(null)
-            activity.finish()
+            EmptyAction.CLOSE -> closeList()
+            // The adapter is kept, so a later non-empty result fills the same list again.
+            EmptyAction.STAY_OPEN -> toDoListAdapter?.setList(null)
         }
+    }
+
+    private fun openAddToDo() {
+        if (scheduleEntity != null) {
+            ThemeNewAddToDoActivity.start(
+                activity,
+                scheduleEntity!!.groupId,
+                scheduleEntity!!.taskId,
+                true
+            )
+        }
+    }
+
+    private fun closeList() {
+        // A list that was shown is cleared before the host activity closes.
+        toDoListAdapter?.setList(null)
+        activity.finish()
     }
 
     private fun showToDoList(subTaskDetailEntities: List<SubTaskDetailEntity?>?) {
@@ -64,7 +94,11 @@
     }
 
     private fun onLoadError(throwable: Throwable) {
-        handleBottomButton()
+        // A failed load does not mean there are no sub-tasks, so a page that stays open keeps
+        // the list it has.
+        if (emptyAction != EmptyAction.STAY_OPEN) {
+            handleBottomButton()
+        }
     }
 
     override fun provideLayoutId(): Int {
@@ -94,6 +128,10 @@
         // The key must match the one newInstance writes; without it scheduleEntity stays null and
         // no query runs.
         scheduleEntity = extras.getParcelable("params_schedule_data")
+        // Arguments without a known action fall back to opening the add-to-do screen.
+        val actionName = extras.getString("params_empty_action")
+        emptyAction = EmptyAction.values().firstOrNull { it.name == actionName }
+            ?: EmptyAction.OPEN_ADD_SCREEN
     }
 
     @SuppressLint("CheckResult")
@@ -114,9 +152,18 @@
     }
 
     companion object {
-        fun newInstance(day: ScheduleEntity): ThemeTodoListFragment {
+        /**
+         * [emptyAction] decides what the page does when there is no sub-task to list; without it
+         * the page opens the add-to-do screen.
+         */
+        @JvmOverloads
+        fun newInstance(
+            day: ScheduleEntity,
+            emptyAction: EmptyAction = EmptyAction.OPEN_ADD_SCREEN
+        ): ThemeTodoListFragment {
             val bundle = Bundle()
             bundle.putParcelable("params_schedule_data", day)
+            bundle.putString("params_empty_action", emptyAction.name)
             val toDoListFragment = ThemeTodoListFragment()
             toDoListFragment.arguments = bundle
             return toDoListFragment
